The device country lookup does not return a country code in one consistent form. The SIM and network values come back as they are, including any stray spaces or capitals. When both are blank, the locale fallback gives a three-letter code instead. Some cases return an empty or blank string rather than nothing.

Anyone comparing or storing the result has to cope with several forms for the same country. Every answer should be a trimmed, lower-case two-letter ISO 3166-1 code, the form the telephony values normally use. When no source gives such a code, the method should return null.

Today getCountryIso asks the TelephonyManager for the SIM country and returns it if StringUtils.isNotBlank accepts it. It then does the same for the network country. As a last resort it takes the configured locale and calls getISO3Country. The method's own comment admits that the format depends on the source. The telephony calls give a two-letter code, while getISO3Country gives a three-letter one, so a United Kingdom device yields "gb" from the SIM but "GBR" from the locale. Any caller that compares, stores or maps the result has to know both shapes, and case as well.

There are smaller leaks too. isNotBlank only rejects blank strings, so a telephony value like " DE " goes back to the caller untouched. On the fallback path, result still holds whatever the network call left in it. A blank network value therefore comes back as that blank string when getConfiguration or getISO3Country throws, which the latter can do for countries it has no three-letter mapping for. A locale with no country, such as plain "en", makes getISO3Country return "", and that "" becomes the result. So the present method can return a two-letter code, a three-letter code, "" or whitespace, contrary to its comment that failure gives null.

The fix is to pass every source through one normalising step and to use the two-letter country of the locale instead of the three-letter one. I want a small private helper that returns null for blank input. Otherwise it trims, lower-cases with Locale.US, and accepts the value only if it is exactly two letters from a to z. Each of the three sources calls it, and a branch returns only when the helper gives a non-null value. Using Locale.US matters because Locale.getCountry returns upper-case codes. Under a Turkish default locale, "IT".toLowerCase() would give a dotless i and produce a code that matches nothing.

I keep the structure of the method as it is, with the result variable, the per-step try blocks and the final return. Since the helper never gives anything but null or a valid code, result can only ever hold one of those. If the SIM step yields null and the network call throws, result is still null. If the network step yields null and the locale step throws, result is null as well. The stale blank value can no longer slip through, and the "null if none succeeds" promise becomes true without extra bookkeeping.

I considered mapping the telephony codes up to three letters instead, to match the old fallback. The telephony values are the primary source and are already two letters, and turning a two-letter code into three letters needs Locale tables that can throw. That would add exactly the failure mode the fallback suffers from. Going down to two letters everywhere is the direction that needs no lookup. I also considered upper case, which Locale.getCountry uses, but the telephony sources normally report lower case. Keeping lower case means the common path returns the same string as before.

I check the shape with Pattern.compile("[a-z]{2}") inline, the same way getPhoneNumber compiles its pattern. The class has no fields and its header says so, so I do not want to add a static one. The cost of compiling once per lookup is irrelevant for something that runs rarely.

Two examples. First, a SIM reports "", the network reports "", and the locale is en_GB. Today the result is "GBR"; afterwards it is "gb". Second, a SIM reports " DE ". Today that string is returned as is, spaces and all; afterwards the SIM branch returns "de". A common device whose SIM reports "us" gets "us" both before and after.

Edge cases worth naming follow. A telephony value that is not two letters is now skipped, and the method moves on to the next source instead of returning it. A locale without a country gives "" from getCountry, which the helper turns into null. That null is the final result when no earlier source worked, where today it is "". Upper-case or padded telephony values now come back lower-cased and trimmed. These are the behaviour changes a caller could notice, and they are exactly what the task asks for.

Nothing else in the class depends on this method, and the header comment's mention of reading the country stays true. Only the method's own comment is wrong after the change, so I rewrite it to describe the single form and the null result. I also give the helper a short comment of its own.

A test should fake the three sources and pin the following. A valid lower-case SIM code wins. A padded or upper-case SIM code comes back trimmed and lower-cased. A blank SIM falls through to the network. A network value that is not two letters falls through to the locale. An en_GB locale gives "gb". An "en" locale with blank telephony gives null. Running the locale case under a Turkish default locale should pin that "IT" becomes "it".

@@ -617,23 +617,26 @@
 	
 	
 	/**
-	 * Tries the SIM country, then the network country, and returns the first non-blank one.
-	 * Otherwise it falls back to the locale's three-letter code, so the format depends on the
-	 * source. Exceptions from each step are ignored, and the result is null if none succeeds.
+	 * Tries the SIM country, then the network country, then the country of the configured locale,
+	 * and returns the first one that forms a usable code. Every source is brought to the same form:
+	 * trimmed, lower-cased and exactly two letters, the ISO 3166-1 alpha-2 form the telephony
+	 * values already use. For example, a locale of en_GB gives "gb" and a SIM value of " DE " gives
+	 * "de". A value in any other form is skipped rather than returned. Exceptions from each step
+	 * are ignored, and the result is null if no source gives a usable code.
 	 */
 	public static String getCountryIso(Context ctx){
 		String result = null;
 		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm != null) {
 			try {
-				result = tm.getSimCountryIso();
-				if(StringUtils.isNotBlank(result)) {
+				result = normalizeCountryIso(tm.getSimCountryIso());
+				if(result != null) {
 					return result;
 				}
 			}catch(Throwable ignore){}
 			try {
-				result = tm.getNetworkCountryIso();
-				if(StringUtils.isNotBlank(result)) {
+				result = normalizeCountryIso(tm.getNetworkCountryIso());
+				if(result != null) {
 					return result;
 				}
 			}catch(Throwable ignore){}
@@ -641,10 +644,26 @@
 		try {
 			Locale locale =  ctx.getResources().getConfiguration().locale;
 			if(locale != null) {
-				result = locale.getISO3Country();
+				result = normalizeCountryIso(locale.getCountry());
 			}
 		}catch(Throwable t){}
 		return result;
 	}
 	
+	/**
+	 * Returns the value trimmed and lower-cased in the US locale when it is exactly two letters,
+	 * and null for null, blank or any other form. The US locale keeps upper-case codes such as
+	 * "IT" from turning into a dotless i under a Turkish default locale.
+	 */
+	private static String normalizeCountryIso(String value) {
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		String code = value.trim().toLowerCase(Locale.US);
+		if(!Pattern.compile("[a-z]{2}").matcher(code).matches()) {
+			return null;
+		}
+		return code;
+	}
+	
 }
